The reminder screen shows "begins in N minutes" in its title, but that count is worked out only once, when the screen opens. If the reminder stays on screen for a while, for example because the user is away when it fires, the title goes on showing the old count even as the program gets closer or has already started. The title should keep counting down while the reminder is in front, catch up as soon as the user comes back to it, and stop changing once the program has started. It should do no work while the screen is hidden.

Right now initView does everything for the title in one pass. It takes the current time from a Calendar, subtracts it from the program's start time, divides by 60000.0, rounds, and passes the result to getQuantityString with the favorite_begins_duration plural. That string goes to setTitle and is never touched again. So the count is a snapshot of the moment the reminder opened. Nothing reschedules it, and onResume does nothing beyond calling super.

That matters because of what this screen is for. It is a reminder, and reminders are often left open. A user who comes back after five minutes still sees "15 minutes" when the real figure is 10. That is worse than showing no number at all.

I'll move the calculation into its own method, so initView and a repeating task can share it. initView calls it once, which keeps the first title exactly as it is today. A Runnable posted to a main-thread Handler then calls it again every time the rounded count is due to change. The method returns the delay until the next change, or -1 once the count has reached zero or less. The Runnable reschedules itself only when that delay is positive. It also returns straight away when alarmProg is null, because in that case initView never loaded the program and the layout keeps its default texts, just as it does now.

I could reuse AlarmSoundHandler or start a sleeping thread the way initAlrmSound does, but neither fits. AlarmSoundHandler is tied to stopping the tone, and its sleep removes messages with what 0, so the two jobs would interfere with each other. The thread approach in initAlrmSound ends up calling handleMessage on a worker thread, and that cannot be used for setTitle, which has to run on the UI thread. A plain Handler built in a field initializer is attached to the main looper, because the activity is constructed on the main thread. postDelayed then runs the update in the right place with no extra threads.

Refreshing once every 60 seconds would be simpler, but it would drift against the rounding. The count is Math.round(ms / 60000.0), so it drops from N to N−1 just as the remaining time goes below (N − 0.5) × 60000. The delay I return is therefore millisToStart − (N × 60000 − 30000) + 1. The extra millisecond is needed because Math.round rounds a half upwards: at exactly 870000 ms the count is still round(14.5) = 15, and only at 869999 ms does it become 14. Since millisToStart − N × 60000 always lies in [−30000, 30000) for a rounded N, the delay lies between 1 and 60000 ms. So it can never be zero or negative, and no extra clamp is needed.

Take a start 880000 ms away. Today the title reads 15 minutes and keeps reading 15 for as long as the screen is open. With the change, the first title is still 15. The next update is scheduled 880000 − 870000 + 1 = 10001 ms later, when the remaining time is 869999 ms and the title becomes 14. After that, updates come every 60000 ms. Now take a start 20000 ms away. The count rounds to 0 both now and after the change. The method returns -1, so nothing is scheduled, and the title stays at the zero form, the same text as today.

When the program has already begun, the present code can produce a negative count, for example when the reminder fires late. I'm leaving that calculation and its text unchanged, because the task is only about keeping the number current. The one new rule is that refreshing stops at zero. Without it, a reminder left open would tick into larger and larger negative numbers, and the user did not ask for that. So a title that starts at zero or below behaves exactly as it does today.

The lifecycle is the second half of the work. onResume removes any pending callback and then posts the updater at once. That way, a screen the user returns to catches up straight away instead of waiting for a delay that was scheduled before it was hidden. Removing first also stops two chains from running together if onResume is called more than once. A new onPause removes the callback, so a hidden reminder does not keep waking the main thread. The Runnable is an anonymous inner class and so holds the activity. Stopping it in onPause also keeps it from holding a finished activity, because onPause always runs before onDestroy for an activity that has been resumed.

Moving the calculation out of initView means the Calendar with the CET zone, the timeToStart rounding and the example comment move into the new method. The comment still holds there, because the rounding is the same. The program-time string and the channel logo stay in initView and are unchanged. initView still sets the first title in onCreate, so the title is right even before onResume runs. Doing the same calculation a moment later in onResume costs almost nothing.

Nothing else in the class needs to change. The sound code, onClick and its three routes, and the preference and alarm cancelling are separate from the title. The onClick paths call finish(), and that goes through onPause, so the countdown stops there too. I'm adding no imports: Handler is already imported, and Runnable is in java.lang.

On tests: the Robolectric test probably builds the activity with setup(), which runs through resume, so the updater is posted at that point. With a program whose start is a known number of milliseconds ahead, a test should check that the title shows the rounded count after setup. After the scheduler clock is moved past the returned delay, it should show one minute less. The test should also check that no further callback is pending once the count reaches zero, and that after pause advancing the clock leaves the title as it was. A case with an unknown program id should confirm that resuming does nothing while alarmProg is null.

One detail remains. The title is set through the activity's setTitle. If the activity is ever shown as a dialog-styled window, that setTitle call still updates the visible heading, so the refresh reaches whatever the user sees as the heading now.

@@ -87,6 +87,25 @@
      * skips both reuse branches and launches a fresh Starter.
      */
     private boolean isApplicationSentInBackground = false;
+    /**
+     * Refreshes the minutes-until-start title while the screen is in front, so that a reminder
+     * left open keeps counting down instead of showing the count from when it opened.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Without a loaded program the layout keeps its default texts, as in initView.
+            if (alarmProg == null) {
+                return;
+            }
+            long nextUpdate = updateCountdownTitle();
+            // Reschedules only while the program has not started yet.
+            if (nextUpdate > 0) {
+                countdownHandler.postDelayed(this, nextUpdate);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,17 @@
     protected void onResume() {
         // The activity must call the super Activity.onResume()
         super.onResume();
+        // Brings the countdown up to date at once, since time may have passed while the screen
+        // was hidden, and schedules the following refreshes.
+        countdownHandler.removeCallbacks(countdownUpdater);
+        countdownHandler.post(countdownUpdater);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown refreshes while the screen is not in front; onResume restarts them.
+        countdownHandler.removeCallbacks(countdownUpdater);
+        super.onPause();
     }
 
     @Override
@@ -200,19 +230,9 @@
         
         if(alarmProg != null){
             txtProgramDescription.setText(alarmProg.getTitle());    
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone("CET"));
-            // Minutes from now until the start, rounded to the nearest whole minute: a start 14
-            // min 40 s away gives 880000 / 60000.0 = 14.67, rounded to 15.
-            long timeToStart = Math.round((alarmProg.getStartDateTimeObj().getTime() - cal.getTimeInMillis()) / 60000.0);
+            // Sets the first countdown title; onResume keeps it current afterwards.
+            updateCountdownTitle();
             String programTime = new SimpleDateFormat("HH:mm").format(alarmProg.getStartDateTimeObj()) + " - " + new SimpleDateFormat("HH:mm").format(alarmProg.getEndDateTimeObj());
-            // The same count both picks the plural form and fills the format argument, so a count
-            // of 1 gets the singular text.
-            String dialogTitle = getResources().getQuantityString(
-                    R.plurals.favorite_begins_duration, (int)timeToStart,
-                    Integer.valueOf((int)timeToStart)); 
-            
-            setTitle(dialogTitle);
             txtProgramTime.setText(programTime);
             // The channel is fetched again by id to get its icon URL; the placeholder shows until
             // the image loads.
@@ -220,6 +240,32 @@
             imageLoader.displayImage(channel.getIconUrl(),imgChannelLogo,R.drawable.channel_logo_placeholder);    
         }
              
+    }
+
+    /**
+     * Recomputes the minutes until the program starts and shows them in the title. Returns the
+     * delay in milliseconds until the rounded count next changes, or -1 once the count has
+     * reached zero or less and no further update is needed. alarmProg must not be null.
+     */
+    private long updateCountdownTitle() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone("CET"));
+        long millisToStart = alarmProg.getStartDateTimeObj().getTime() - cal.getTimeInMillis();
+        // Minutes from now until the start, rounded to the nearest whole minute: a start 14
+        // min 40 s away gives 880000 / 60000.0 = 14.67, rounded to 15.
+        long timeToStart = Math.round(millisToStart / 60000.0);
+        // The same count both picks the plural form and fills the format argument, so a count
+        // of 1 gets the singular text.
+        String dialogTitle = getResources().getQuantityString(
+                R.plurals.favorite_begins_duration, (int)timeToStart,
+                Integer.valueOf((int)timeToStart));
+        setTitle(dialogTitle);
+        if (timeToStart <= 0) {
+            return -1;
+        }
+        // The rounded count drops by one just after the remaining time falls below the next
+        // half minute: at 880000 ms the count is 15 and the next change comes 10001 ms later.
+        return millisToStart - (timeToStart * 60000 - 30000) + 1;
     }
 
     @Override
